The token exchange in updateToken repeats what it knows about the sign-in provider. The Google request is written out twice, once for its own code and once as the fallback. The bare codes "1", "2" and "3" are matched in two separate places, and only a comment explains them. Please state each code's meaning and each request once, so that adding or changing a provider is less error-prone. Requests and logged success events must stay exactly as they are.

updateToken branches on authProvider twice. The first `when` picks the endpoint, and the second, after a 200 reply, picks the success event. Both match the raw strings "1", "2" and "3", whose meaning is given only in a comment above the function. In the first `when`, the "2" branch and the `else` branch are the same expression: signInWithGoogle with the request cast to GoogleSignInRequest. A change to the Google call therefore has to be made twice, and if one copy is missed, users with an unexpected code silently take a different path.

I give the three codes names as private constants and use them in both decisions. The comment that lists the codes then becomes declarations that the compiler checks for typos. The "2" branch in the first `when` can go, because `else` already does the same thing for that code. I leave a short comment on `else` saying that it covers PROVIDER_GOOGLE as well, since a reader who looks for Google among the named branches would otherwise wonder where it went.

The second `when` repeats the call to logThirdPartySignInSuccess three times, and only the text differs. I move the choice of text into a private extension property on AuthViewModel that returns null when there is nothing to log, so the call is written once. I considered one table that pairs each provider with both its request and its event. That does not fit well, because the two decisions treat unknown codes differently: the request falls back to Google, while the event is skipped. The three requests also take different types, so a shared structure would need more machinery than it saves. An extension property also reads authProvider directly, so I do not have to restate its type in a parameter.

That difference for unknown codes is the main thing to preserve. With authProvider "2", the present code calls signInWithGoogle through its own branch and logs "SignIn: Google Login" on a 200 reply. With the new lines the same call comes from `else`, and the property returns the same text. With authProvider "7", both versions call signInWithGoogle, and neither logs a success event: today no branch of the second `when` matches, and afterwards the property returns null and the safe call skips the logging. It would be wrong to let the event's `else` return the Google text just because the request falls back to Google.

The casts stay inside the branches, so a null or mismatched request still throws in the Google and Facebook cases, and the Huawei branch still builds its own request from the token. The event is still chosen after the reply arrives and is logged before handleSignInResponse runs. AuthViewModel constructs UpdateTokenCoroutine with the view model, request and token, and nothing about that has to change, because everything I introduce is private and the signature of updateToken stays the same.

A test should run updateToken with "1", "2", "3" and one unknown code, each with a 200 reply. It should check which endpoint is called and which event text, if any, reaches analytics. The unknown code matters most, because it is the only case where the request and the event follow different rules.

@@ -14,26 +14,34 @@
 import com.rentetor.rentetor.model.web.requests.HuaweiSignInRequest
 import com.rentetor.rentetor.model.web.requests.SignUpRequest
 
-// Provider codes: "1" Facebook, "2" Google, "3" Huawei; anything else signs in with Google.
+// Provider codes found in authProvider; anything else signs in with Google.
+private const val PROVIDER_FACEBOOK = "1"
+private const val PROVIDER_GOOGLE = "2"
+private const val PROVIDER_HUAWEI = "3"
+
+// The success event of the current provider. Unknown codes have none, so a fallback Google sign-in
+// with another code logs nothing.
+private val AuthViewModel.thirdPartySuccessEvent: String?
+    get() = when (authProvider) {
+        PROVIDER_FACEBOOK -> "SignIn: Facebook Login"
+        PROVIDER_GOOGLE -> "SignIn: Google Login"
+        PROVIDER_HUAWEI -> "SignIn: Huawei ID"
+        else -> null
+    }
+
 suspend fun AuthViewModel.updateToken(request: SignUpRequest?, token: String) {
     try {
         // The Google and Facebook branches cast the request to their own type. A null or
         // mismatched request therefore throws and ends up in the catch. The Huawei branch ignores
         // the request and builds its own from the token.
         val response = when (authProvider) {
-            "2" -> AuthApi.Companion.getApi().signInWithGoogle(request as GoogleSignInRequest).await()
-            "1" -> AuthApi.Companion.getApi().signInWithFacebook(request as FacebookSignInRequest).await()
-            "3" -> HuaweiApi.Companion.getApi().signInWithHuawei(HuaweiSignInRequest().apply { this.token = token }).await()
+            PROVIDER_FACEBOOK -> AuthApi.Companion.getApi().signInWithFacebook(request as FacebookSignInRequest).await()
+            PROVIDER_HUAWEI -> HuaweiApi.Companion.getApi().signInWithHuawei(HuaweiSignInRequest().apply { this.token = token }).await()
+            // PROVIDER_GOOGLE and every unknown code.
             else -> AuthApi.Companion.getApi().signInWithGoogle(request as GoogleSignInRequest).await()
         }
         if (response.code() == 200) {
-            // Only codes "1" to "3" log a success event, so a fallback Google sign-in with another
-            // code logs nothing here.
-            when (authProvider) {
-                "1" -> analytics.logThirdPartySignInSuccess("SignIn: Facebook Login")
-                "2" -> analytics.logThirdPartySignInSuccess("SignIn: Google Login")
-                "3" -> analytics.logThirdPartySignInSuccess("SignIn: Huawei ID")
-            }
+            thirdPartySuccessEvent?.let { analytics.logThirdPartySignInSuccess(it) }
             AuthViewModel.handleSignInResponse(this, response.body())
         } else {
             analytics.logEvent("sign_in_server_error", null)
